A badge set can only hand over its complete list of badge ids. A screen that wants to show a category split into badges a user has and badges still to get has to pick through the ids itself, then assemble a second set by hand and remember every property. Let a badge set produce a narrowed version of itself for a given collection of ids, either those inside it or those outside it, and say how many of its badges are in the collection. The original set must stay untouched, and badge order must be kept.

A BadgeSet is a category: an image, a name, a type and the ids in mItems. The ids are plain strings, and the class treats them as an opaque list. setItems stores whatever list it is given, and the Parcel code moves that list across as a whole. Nothing here relates the ids to any other collection of ids, although that is the obvious question to ask of a category: which of these badges does this user have, and which are missing?

A caller who wants that split today has to loop over the ids, collect the matches, create an empty set and copy the image, name and type onto it one by one. Forgetting one of those leaves a category without its heading or icon, and nothing complains. Calling setItems with a shortened list on the existing object is worse, because it replaces mItems and the full category is gone for whoever else holds the same object.

That sharing is realistic. BadgeSetMaster holds its sets in a Group<BadgeSet> and returns the group from getSets, so a BadgeSet obtained there is probably the same instance that other parts of the program read. The operation therefore has to return a new object instead of trimming the old one. Because the result is again a BadgeSet, it also fits anywhere a set is already accepted, including a Group<BadgeSet>.

I want two derivations, withItemsIn and withItemsNotIn, and one number, countItemsIn. The two derivations are complements, so they should share one selection rule in a private helper, selectItems, which takes the collection and a flag saying which side is wanted. If each had its own loop, the treatment of repeated or missing ids could drift apart, and a badge might then show up in both halves or in neither. The count uses the same helper and takes the size of the result. That builds a short temporary list just to count it, which I accept for the guarantee that the number always equals the size of the narrowed set.

Take mItems as b1, b2, b3, b4 and a collection holding b4 and b2. With the present lines the caller writes the loop and copies three properties. With the new ones, withItemsIn gives b2, b4, withItemsNotIn gives b1, b3, and countItemsIn gives 2. The first result is b2, b4 and not b4, b2, because the loop walks mItems and only consults the collection. That matters, since the order of a category is probably the order in which it is displayed, while the collection passed in may have no meaningful order at all.

For the lookup I copy the collection into a HashSet. Calling contains directly on the argument would work too, but a caller may well pass a list, and then each id in the category would trigger a scan of that list. Copying once keeps the work proportional to the two sizes added together. It also means the argument is only read, and that the result does not depend on how the passed collection implements contains.

Repeated ids need a decision. If mItems is b1, b2, b1 and the collection holds only b1, the narrowed set is b1, b1 and the count is 2, while the complement is b2. I keep repeats instead of quietly collapsing them, because then the two halves always add up to the full list, and a line such as "2 of 3" computed from the count and the list size stays consistent. Dropping duplicates would be a separate rule about what a category may contain, and setItems does not impose one. Ids in the collection that are not in the category simply have no effect.

The mItems field has no initial value, so a set made with the public constructor on which setItems was never called has null there. Such a set has no badges to select, and I let selectItems return an empty list in that case, so both derived sets are empty and the count is 0. I build the lookup before that check, so passing null as the collection fails in the same way whether or not the set has ids. A null collection is a caller's mistake, and treating it as empty would make every badge look missing.

The derived object needs the image, name and type from its source. I put that copying in a private constructor taking the source set and the finished list, right beside the Parcel constructor, so the two constructors that must know every field sit together. The image is shared by reference and not duplicated: narrowing a category does not change its icon. The list is always the fresh one from selectItems, so changing the list of a derived set cannot reach back into the original. The comment on writeToParcel currently names only the Parcel constructor as the place to keep in step when a field is added; it now has to mention this constructor as well.

The Parcel layout stays exactly as it is. A derived set carries the same four values and goes through the same writeToParcel as any other, so it can be passed along in the usual way without a marker saying it was narrowed. I considered remembering the filter on the set and applying it when the ids are read, but that would need an additional field in the Parcel and would make the meaning of mItems depend on state.

Tests should pin the b1 to b4 example with the collection given in the opposite order, checking both halves, the count, and that the source still holds all four ids afterwards. They should also check that image, name and type carry over, that the repeated id case gives b1, b1 and b2, that an empty collection yields an empty set on one side and the full list on the other, and that a set without ids gives empty results. A Parcel round trip of a derived set is worth one more case.

@@ -10,10 +10,15 @@
 
 import com.teltania.foursquare.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A category that contains badges.
+ * A category that contains badges. A set can be narrowed down to the badges inside or outside a
+ * given collection of ids, for example to show the badges a user has apart from the others.
  * 
  */
 public class BadgeSet implements FoursquareType, Parcelable {
@@ -33,7 +38,7 @@
     /** The icons for the images. */
     private ImageResource mImage;
 
-    /** The badges ids that belong to this set. */
+    /** The badges ids that belong to this set. Sets derived from this one keep their order. */
     private List<String> mItems;
 
     /** The name of the badge set. */
@@ -58,6 +63,17 @@
         mType = ParcelUtils.readStringFromParcel(in);
     }
 
+    /**
+     * Builds a set that describes the same category as source but holds other ids. The list is
+     * stored as it is, so it must not be shared with source.
+     */
+    private BadgeSet(BadgeSet source, List<String> items) {
+        mImage = source.mImage;
+        mItems = items;
+        mName = source.mName;
+        mType = source.mType;
+    }
+
     public ImageResource getImage() {
         return mImage;
     }
@@ -75,6 +91,48 @@
 
     public void setItems(List<String> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns a new set with the same image, name and type that holds only the ids of this set
+     * which are in badgeIds. This set is left unchanged.
+     */
+    public BadgeSet withItemsIn(Collection<String> badgeIds) {
+        return new BadgeSet(this, selectItems(badgeIds, true));
+    }
+
+    /**
+     * Returns a new set with the same image, name and type that holds only the ids of this set
+     * which are not in badgeIds. This set is left unchanged.
+     */
+    public BadgeSet withItemsNotIn(Collection<String> badgeIds) {
+        return new BadgeSet(this, selectItems(badgeIds, false));
+    }
+
+    /**
+     * Returns how many ids of this set are in badgeIds. An id that this set holds twice counts
+     * twice, so the result always matches the size of the list in withItemsIn.
+     */
+    public int countItemsIn(Collection<String> badgeIds) {
+        return selectItems(badgeIds, true).size();
+    }
+
+    /**
+     * Collects the ids of this set, in their order, whose presence in badgeIds equals present.
+     * The returned list is always a new one, and is empty if this set has no ids yet.
+     */
+    private List<String> selectItems(Collection<String> badgeIds, boolean present) {
+        // Callers may pass a list, so copy it once instead of scanning it for every id.
+        Set<String> lookup = new HashSet<String>(badgeIds);
+        List<String> selected = new ArrayList<String>();
+        if (mItems != null) {
+            for (String id : mItems) {
+                if (lookup.contains(id) == present) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getName() {
@@ -98,7 +156,8 @@
     }
 
     /**
-     * A new field must go at the same position here and in the Parcel constructor.
+     * A new field must go at the same position here and in the Parcel constructor. The constructor
+     * for derived sets must copy it too.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(mImage, flags);
